The undo-edit prompt reports back only when the user discards. If the user taps the continue button or the close icon, the dialog disappears and the screen that opened it hears nothing. Leaving by the back key or a tap outside gives no signal through the prompt's own callbacks either. A screen that wants to resume playback or re-enable a control after the prompt cannot tell these outcomes apart. Let a screen optionally learn that the user chose to continue, or closed the prompt without choosing, including by cancelling it. Screens that only handle discard must keep working untouched.

The prompt offers three taps, but only one has a consequence the caller can observe. In `onClick`, the close icon and the continue button share a single branch whose whole body is `dismiss()`, and the comment there says outright that the caller gets no signal for either choice. Only the discard branch goes on to call its listener. So a screen can react to work being thrown away, but not to the user deciding to stay.

There is also a way out that never passes through `onClick`. When a dialog is cancelable, the platform turns the back key, and a tap outside where that is enabled, into a call to `cancel()`. From the user's side this means the same as the close icon: the prompt goes away and nothing was chosen. If I only split the click branch, a screen that pauses something while the prompt is up would recover after the icon but stay stuck after the back key, which is worse than having no signal because it looks finished.

The most obvious place for the new signals is `UndoEditListener` itself. I rule that out because `VideoMultiPhotoEditActivity` and `VideoPhotoSelectionActivity` both implement it and pass themselves to `setListener`; new abstract methods there would break them. Default methods would avoid the break but rest on the project's Java level and desugaring setup, which I would have to check first. A second, optional interface, `KeepEditListener`, with its own setter costs a few more lines and asks nothing of the existing screens.

I give it two methods rather than one. `onContinue` is an explicit answer from the button, while `onClose` covers leaving without an answer, through the icon or through cancellation. Folding both into one callback would lose a distinction that the views already make, and a screen that does not care can do the same thing in both methods. A finer split between icon and back key seems pointless, since the meaning is identical.

For ordering I follow the discard branch: dismiss first, then notify. A screen that opens something else from its callback then does not do so while the prompt is still up. The new setter also follows `setListener` in ignoring a null argument, so the two setters on this class do not behave differently for the same input.

Handling cancellation takes some care. I could register an `OnCancelListener` inside the dialog, but there is only one such slot, and a screen setting its own would silently replace mine. Overriding `cancel()` leaves that slot free. The override reads `isShowing()` before calling `super.cancel()` and reports only if the prompt was up, so a second `cancel()` on a prompt that is already gone does not report another close. For the same reason the icon keeps calling `dismiss()` rather than being routed through `cancel()`: the latter would start firing any cancel listener a screen has set, and would make the icon report twice if the branch also notified. One consequence is that a screen calling `cancel()` from code while the prompt is showing also gets `onClose`, which I consider right and state in the interface comment.

Take a tap where the view id is `R.id.btn_undo_template_edit_continue`. Under the present lines the combined condition is true, `dismiss()` runs, and that is all. Under the new lines the first condition is false, the second matches, the prompt is dismissed, and `onContinue()` is called once if a `KeepEditListener` is set. Now take the back key on a showing, cancelable prompt: today `cancel()` runs as inherited and neither a continue nor a close is reported. With the override, `wasShowing` is true, `super.cancel()` takes the prompt down, and `onClose()` follows. With no `KeepEditListener` set, both cases end with the prompt gone and no callback, as now.

The comment at the top says that close and continue only dismiss, and the one inside the branch says that no listener call is made. Both become false, so they have to change together with the code. The top comment should also mention cancellation, because someone reading only `onClick` would otherwise miss that path.

A test should set both listeners and pin one outcome per route: continue gives exactly one `onContinue`, the icon exactly one `onClose`, and `cancel()` on a showing prompt exactly one `onClose`. Discard should give `onDiscard` and neither of the new calls. Two further cases are worth having: a second `cancel()` after the first adds no call, and a prompt with only an `UndoEditListener` set still closes quietly from the icon and the button.

@@ -1,7 +1,8 @@
 /*
- * Shows a 269dp-wide prompt with three tappable views. The close icon and the continue button only
- * dismiss it. Discard dismisses it and then calls UndoEditListener.onDiscard. All three share
- * onClick, which picks the branch by view id.
+ * Shows a 269dp-wide prompt with three tappable views. Each of them dismisses it and then reports
+ * the choice: discard to UndoEditListener.onDiscard, continue to KeepEditListener.onContinue and
+ * the close icon to KeepEditListener.onClose. All three share onClick, which picks the branch by
+ * view id. Cancelling the prompt, for example with the back key, also counts as closing it.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -22,6 +23,8 @@
  */
 public class UndoTemplateEditDialog extends Dialog implements View.OnClickListener {
     private UndoEditListener listener = null;
+    // Optional, for callers that also need to know when the edit is kept.
+    private KeepEditListener keepEditListener = null;
 
     public UndoTemplateEditDialog(@NonNull Context context) {
         this(context, R.style.dialog_transparent_notitle);
@@ -53,10 +56,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(R.id.imgv_undo_template_edit_close == id ||  R.id.btn_undo_template_edit_continue == id){
-            // Close and continue make no listener call, so the caller gets no signal for either
-            // choice.
+        if(R.id.imgv_undo_template_edit_close == id) {
+            // Not routed through cancel(), which would also fire a caller's OnCancelListener.
             dismiss();
+            if(keepEditListener != null) {
+                keepEditListener.onClose();
+            }
+        }
+        else if(R.id.btn_undo_template_edit_continue == id) {
+            dismiss();
+            if(keepEditListener != null) {
+                keepEditListener.onContinue();
+            }
         }
         else if(R.id.txt_undo_template_edit_discard == id) {
             // The dialog is dismissed first, so onDiscard runs after dismissal has started.
@@ -65,6 +76,26 @@
                 listener.onDiscard();
             }
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside end up here instead of in onClick. Only a prompt that is
+        // still up can be closed, so a repeated cancel reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && keepEditListener != null) {
+            keepEditListener.onClose();
+        }
+    }
+
+    public void setKeepEditListener(KeepEditListener keepEditListener) {
+        // Same rule as setListener: a null argument keeps any earlier listener.
+        if(keepEditListener == null) {
+            return;
+        }
+
+        this.keepEditListener = keepEditListener;
     }
 
     public void setListener(UndoEditListener listener) {
@@ -79,4 +110,15 @@
     public interface UndoEditListener{
         void onDiscard();
     }
+
+    /**
+     * Told when the prompt goes away without discarding the edit.
+     */
+    public interface KeepEditListener {
+        // The continue button was tapped.
+        void onContinue();
+
+        // The close icon was tapped, or the showing prompt was cancelled.
+        void onClose();
+    }
 }
